The incoming SIP invitation screen does not reliably say who is calling. The name row and the number row are decided from different fields. A call with a display name but no peer name hides a number we do have, and a call with no display name leaves old text in the name row even when the peer name or number is known. A number can also appear twice, once formatted and once plain. Both rows should agree: show the best known name, fall back to the number, treat blank names as missing, and show the number separately only when it adds something.

The screen has two text rows that together identify the caller, and today each makes its own decision. `updateDisplayName` reads only `getDisplayName()` and writes it to `nameView` if it is not null or empty. `updateCallerInfo` decides about the `caller_number` row from `getPeerDisplayName()` and `getPeerNumber()`. Nothing ties the second decision to the text that the first one puts on screen, and that is the root of every wrong combination I can construct.

The first bad combination hides useful information. Take a call with display name "Front Desk", an empty peer display name and peer number "1001". The name row says "Front Desk", but the condition in `updateCallerInfo` sees an empty peer display name and sets the number row to `GONE`. The number is known and differs from what is displayed, yet the user never sees it. With the new code the name row still says "Front Desk", and the number row is visible with "1001", because the comparison is made against the name that is really shown.

The second is worse for the person in the room. With a null display name, an empty peer display name and peer number "5550100100", `updateDisplayName` does nothing, so `nameView` keeps whatever it held, and the number row is hidden as well. The one fact the call carries reaches neither row. Under the new code the name row becomes "5550100100", and the number row stays hidden because it would only repeat it.

The third is repetition. If the display name is "1001", the peer display name is "Front Desk" and the peer number is "1001", the present check compares "Front Desk" with "1001", finds them different and shows the number row, so both rows read "1001" and the real name is lost. The new code passes over a display name that only spells the number and uses "Front Desk" for the name, with "1001" below it.

So I want one place that answers what the name row shows, and a second question answered in terms of the first: is there a number worth showing beneath it? That gives `resolveCallerName` and `resolveSecondaryNumber`, where the latter calls the former. Neither hook then holds a rule of its own; each asks and writes the result to its view.

A smaller option is to swap `getPeerDisplayName()` for `getDisplayName()` in the existing condition. That fixes the hidden number in the first example, but it leaves the name row untouched when the display name is missing, and in the third example it hides the number row while still not showing the better name. Another option is to read the text back from `nameView` and compare the number with that. I reject it because the result would then depend on which hook runs first, and the view may hold old text. Working from the call each time makes the order irrelevant.

The order of candidates is display name, then peer display name. I keep the display name first because that is what the name row uses today, so a call with a proper display name sees no change in that row. If neither is a real name, I show the display name as it was written, then the peer name, then the raw number. Preferring the written form matters when someone upstream has already formatted the number: "(555) 010-0100" is easier to read than "5550100100".

That formatting raises the question of what counts as the same number. The present `equals` treats those two strings as different, so a display name and peer display name of "(555) 010-0100" beside the plain number put the same number on screen twice. I compare them with separators removed: space, no-break space, hyphen, dot, parentheses and slash. What remains has to consist entirely of ASCII digits, plus, star or hash, otherwise the text is not treated as a number at all. A name such as "Room 1001" contains letters, so it is never mistaken for "1001".

I deliberately stop short of guessing country codes. "+15550100100" and "5550100100" stay different and both are shown, because deciding they match needs a region that this view does not have. Showing one number too many is a smaller mistake than hiding a distinct one. An exact match still counts first, so addresses with letters that are identical in both fields are also recognised as repeats.

Blank text needs care too. A display name of only spaces passes the present `TextUtils.isEmpty` check and wipes the name row visually. I turn null into an empty string and trim before any decision, so such a name counts as missing and the fallback applies. As a side effect, names and numbers are shown without leading or trailing spaces, which is harmless in a label. With that helper in place `TextUtils` has no job left here, while `Strings` remains in use through `nullToEmpty`.

If a call carries nothing at all, I leave the name row alone, as it is now. There is no text in this call to put there, and clearing the view could remove something that the base view has deliberately filled in. The number row is hidden in that case, which also matches today. `super.updateCallerInfo()` still runs before the number row is adjusted, so whatever the base does there keeps its place in the order.

The two character matchers come from the same library as `Strings`, so the only new dependency on paper is an import of `CharMatcher`. I make them static constants rather than instance fields for a practical reason: the base constructor may well invoke these hooks, and instance fields of this class would still be null at that moment. The helpers are static as well, and take the call or plain strings as parameters, so they rely on no view state.

Nothing changes for the other classes involved. The accept and decline listeners work with `IncomingSipCallView2` itself, and its name, constructor and overridden methods keep their signatures. The helpers are private, so they do not widen what other code can reach. The class comment describes the text hooks in one sentence and should gain the rule that both rows follow, since that is the part a later reader is most likely to break.

A test should set the three fields on a call, run both hooks and check the name text together with the visibility and text of the number row. It should cover the three examples above, the formatted and plain pair, a display name of only spaces, a name containing digits such as "Room 1001", and a call with no data that leaves the existing name alone. Running the hooks in both orders would pin down that neither depends on the other. One thing still has to be checked on a device: that nothing in the base rewrites the name row after `updateDisplayName` has run.

@@ -4,15 +4,17 @@
  * decline buttons to listeners that call back into handleAccept and handleDecline with the upgrade
  * action types. The text hooks read the incoming call, cast to a SIP call, and the room model's
  * SIP call list to pick the name, caller number and prompt message, while the avatar is hidden.
+ * The name and number rows follow one rule: the name row shows the best known name or, without one,
+ * the number, and the number row appears only when it adds something to the name row.
  */
 package us.zoom.zrc.incoming;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
 import app.model2.RoomModel;
@@ -27,6 +29,11 @@
 import us.zoom.zrcsdk.model.ZRCIncomingSIPCall;
 
 public final class IncomingSipCallView2 extends BaseCallView {
+    // Characters that only format a phone number and do not change which number it is.
+    private static final CharMatcher NUMBER_SEPARATORS = CharMatcher.anyOf(" \u00a0-.()/");
+    // Characters that can be dialled; any other character means the text is not a phone number.
+    private static final CharMatcher DIALABLE = CharMatcher.anyOf("0123456789+*#");
+
     @Override  // us.zoom.zrc.incoming.BaseCallView
     protected final void setupActionButtons() {
         View v = this.findViewById(ViewIds.layout_one_call_action);
@@ -55,10 +62,11 @@
 
     @Override  // us.zoom.zrc.incoming.BaseCallView
     protected final void updateDisplayName() {
-        String s = ((ZRCIncomingSIPCall)this.incomingCall).getDisplayName();
-        // A null or empty name leaves the name view's current text in place.
-        if(!TextUtils.isEmpty(s)) {
-            this.nameView.setText(s);
+        String callerName = resolveCallerName((ZRCIncomingSIPCall)this.incomingCall);
+        // A call that carries neither a name nor a number leaves the name view's current text in
+        // place.
+        if(!callerName.isEmpty()) {
+            this.nameView.setText(callerName);
         }
     }
 
@@ -110,17 +118,74 @@
         super.updateCallerInfo();
         TextView tvCallerNumber = this.findViewById(ViewIds.caller_number);
         ZRCIncomingSIPCall call = (ZRCIncomingSIPCall)this.incomingCall;
-        // The number row is shown only when both name and number are present and differ, so the
-        // row never repeats the name; e.g. a name equal to the number hides it.
-        if(Strings.isNullOrEmpty(call.getPeerDisplayName()) || Strings.isNullOrEmpty(call.getPeerNumber()) || call.getPeerDisplayName().equals(call.getPeerNumber())) {
+        // The number is measured against the text of the name row, so the row never repeats it;
+        // e.g. a call shown by its number alone hides this row.
+        String secondaryNumber = resolveSecondaryNumber(call);
+        if(secondaryNumber.isEmpty()) {
             tvCallerNumber.setVisibility(View.GONE);
             return;
         }
 
         tvCallerNumber.setVisibility(View.VISIBLE);
-        tvCallerNumber.setText(call.getPeerNumber());
+        tvCallerNumber.setText(secondaryNumber);
     }
 
+
+    // Text of the name row. The display name comes first, then the peer's name; either one is
+    // passed over when it is blank or only spells out the peer number. Without a real name the
+    // number is shown, in its written form if there is one; e.g. "(555) 010-0100" is preferred to
+    // "5550100100". The result is empty only when the call carries no name and no number.
+    private static String resolveCallerName(ZRCIncomingSIPCall call) {
+        String displayName = cleanText(call.getDisplayName());
+        String peerName = cleanText(call.getPeerDisplayName());
+        String number = cleanText(call.getPeerNumber());
+        if(isRealName(displayName, number)) {
+            return displayName;
+        }
+
+        if(isRealName(peerName, number)) {
+            return peerName;
+        }
+
+        if(!displayName.isEmpty()) {
+            return displayName;
+        }
+
+        return peerName.isEmpty() ? number : peerName;
+    }
+
+    // Text of the number row, or an empty string when there is no number or the name row already
+    // shows it.
+    private static String resolveSecondaryNumber(ZRCIncomingSIPCall call) {
+        String number = cleanText(call.getPeerNumber());
+        return isSameNumber(resolveCallerName(call), number) ? "" : number;
+    }
+
+    private static boolean isRealName(String name, String number) {
+        return !name.isEmpty() && !isSameNumber(name, number);
+    }
+
+    // Formatting is ignored, but a country code is not guessed: "+15550100100" and "5550100100"
+    // count as different numbers.
+    private static boolean isSameNumber(String text, String number) {
+        if(text.equals(number)) {
+            return true;
+        }
+
+        String dialable = toDialable(text);
+        return !dialable.isEmpty() && dialable.equals(toDialable(number));
+    }
+
+    // Strips the formatting from a phone number. Text with any other character, such as
+    // "Room 1001", is no phone number and gives an empty string.
+    private static String toDialable(String text) {
+        String compact = NUMBER_SEPARATORS.removeFrom(text);
+        return DIALABLE.matchesAllOf(compact) ? compact : "";
+    }
+
+    private static String cleanText(String text) {
+        return Strings.nullToEmpty(text).trim();
+    }
 
     public IncomingSipCallView2(IncomingCallActivity incomingCallActivity) {
         super(incomingCallActivity);
